An editor item can carry several date ranges in `item_dates`, but the converted `ItemFull` loses most of them. The closure conversion keeps only the first range, and the conversion with a parent section keeps none, so a place that closes twice appears to close once, or never. Both conversions should carry every range, in the order of the list. Entries with neither a start nor an end should be left out, even when such an entry comes first. An item without any usable range should end up with an empty list of dates from either conversion.

The field `item_dates` is a nullable list of `EditorItemDate`, so the decoded model already allows an item to have more than one range. The two conversions into `ItemFull` do not honour that. `toItemFullForClosure` checks that the list is neither null nor empty and then builds a single `Date` from `item_dates!![0]`. `toItemFull` never sets `dates`, and its own comment says that `item_dates` is not copied. The data is there on the object, and the loss happens purely in the conversion.

Take an item with two entries, the first from 1 May to 3 May and the second from 10 June to 12 June, written in whatever format `DateTypeConverter` accepts. Today `toItemFullForClosure` gives `dates` with one element, May, and June disappears without any sign. `toItemFull` on the same item leaves `dates` at whatever a fresh `ItemFull` holds. With the new lines both conversions give two elements, May first and June second, each with its own start and end.

The second case is a list whose first entry has an empty string at both ends and whose second entry is the June range. The present check only asks whether the list is empty, so the closure conversion picks the blank entry, hands two empty strings to `DateTypeConverter().read`, and ignores the entry that does mean something. With the new lines the blank entry is filtered out and June is the only element. If the blank entry is the only one, the result is an empty list, which is what an item with no entries already gives in the closure conversion.

I want one place that turns `item_dates` into dates, used by both conversions. The smallest alternative is to replace the index with a `map` inside `toItemFullForClosure`, but then `toItemFull` needs the same expression again, and the two can drift apart as they have now. A private `convertItemDates` lets each conversion assign `dates` in one short line. It starts from `orEmpty()`, so the null and empty cases need no separate branch, and the two `!!` operators go away.

I also consider giving `toItemFull` a parameter that switches the dates on. That keeps the old result for anyone who does not ask, but it makes the loss of data the default, and each caller has to know about the switch to get a complete item. Nothing in the conversion suggests that a parent section makes the dates irrelevant. I prefer that both conversions agree, so the signatures and the constructor stay as they are, and code in `EditorItem` that builds an `EditorItemWithAttributes` with named arguments still compiles.

The filter is deliberately narrow. `hasAnyDate` drops an entry only when both `startDate` and `endDate` are null or blank. An entry with just a start or just an end still goes through, because an open-ended closure is a sensible thing to express. For such an entry the missing end is passed to `read` exactly as it arrives, as happens today for the first entry. I do not fill the gap with the other end, since that would turn "closed from May" into "closed for one day".

Order needs a decision too. I keep the order of the list and do not sort by start. Code that displays only the first element of `dates` then sees the same range as before for any closure item whose first entry has at least one end. Sorting could silently change which range that is, and it would also raise the question of where an entry without a start belongs.

Every converted range gets the id -1, the value the single `Date` has today. With one range that is harmless, but with several the id no longer tells them apart. It is probably just a marker for a date that has not been stored, in the same spirit as the guid of -1 that `toItemFull` documents. Whether anything compares dates by id, or stores them under it, still has to be checked. I state the shared id in the comment on `toDateRange` so that nobody relies on it being unique.

There is one consequence for parsing. Entries after the first, and all entries in `toItemFull`, have never been given to `DateTypeConverter` by these conversions, and now they are. If `read` throws on malformed text, an item with a bad second range would now fail where it used to convert. I do not catch anything here, because the first entry and the release date are already parsed without a guard, and treating later entries more gently would hide bad data in an inconsistent way.

Several comments become false and have to change along with the code. The header lists the dates among the things in which the conversions differ, the comment on `toItemFull` says that they are not copied, and the one on `toItemFullForClosure` says that it copies one range. After the change the remaining differences are the guid, the icon URL and the parent section. A short remark at the `item_dates` property also points readers to the shared conversion.

A test should run both conversions on the same item and compare the starts and ends in `dates`. The cases worth pinning down are two full ranges kept in order, a blank first entry followed by a full one, an entry with only a start that survives if `read` accepts a missing end, and null and empty lists that both give an empty result. The single-range closure case should also be fixed at one element with id -1, since that result must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one editor item as decoded by Moshi, with the @Json names giving the JSON keys, and
  * converts it into the app's ItemFull model. Both conversions copy the same text, position, type,
- * color and attribute fields, choose the release date the same way and keep a link back to this
- * object through EditorItem. They differ in how they set the guid, the icon URL, the dates and the
- * parent section.
+ * color and attribute fields, choose the release date the same way, carry over all usable
+ * item_dates and keep a link back to this object through EditorItem. They differ in how they set
+ * the guid, the icon URL and the parent section.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -47,12 +47,13 @@
         var created_at: String? = null,
         @Json(name = "color")
         var color: String? = null,
+        // One entry per date range; convertItemDates turns them into the dates of an ItemFull.
         @Json(name = "item_dates")
         var item_dates: List<EditorItemDate>? = null
 ) :Serializable {
     /**
-     * Builds an ItemFull linked to parentSection; the guid is always -1 even when id is set, and
-     * item_dates is not copied.
+     * Builds an ItemFull linked to parentSection; the guid is always -1 even when id is set. The
+     * dates hold every usable range of item_dates, the same as in toItemFullForClosure.
      */
     fun toItemFull(parentSection: SectionBrief) : ItemFull {
         return ItemFull()
@@ -73,13 +74,14 @@
                     // Missing attributes give an empty list rather than null.
                     attributes = this@EditorItemWithAttributes.attributes?.map { it.toAttribute() } ?: emptyList()
                     originaEditorItem = EditorItem.fromEditorItemWithAttributesRes(this@EditorItemWithAttributes)
+                    dates = convertItemDates()
                     parentSectionBrief = parentSection
                     color = this@EditorItemWithAttributes.color
                 }
     }
     /**
-     * Unlike toItemFull, takes the guid from id, adds the color as an icon tint and copies one
-     * date range, but sets no parent section.
+     * Unlike toItemFull, takes the guid from id and adds the color as an icon tint, but sets no
+     * parent section.
      */
     fun toItemFullForClosure(): ItemFull {
         return ItemFull()
@@ -97,12 +99,35 @@
                     releaseDate = DateTypeConverter().read(finalDate)
                     iconUrl = icon_url?.let { "assets://$it?tint=${this@EditorItemWithAttributes.color}" }
                     attributes = this@EditorItemWithAttributes.attributes?.map { it.toAttribute() } ?: emptyList()
-                    // Only the first item_dates entry becomes a Date with id -1, and later entries
-                    // are dropped; a null or empty list gives no dates, so the !! is reached only
-                    // after that check.
-                    dates = if (!this@EditorItemWithAttributes.item_dates.isNullOrEmpty()) listOf(Date(-1, startDate = DateTypeConverter().read(item_dates!![0].startDate), endDate = DateTypeConverter().read(item_dates!![0].endDate))) else emptyList()
+                    dates = convertItemDates()
                     originaEditorItem = EditorItem.fromEditorItemWithAttributesRes(this@EditorItemWithAttributes)
                     color = this@EditorItemWithAttributes.color
                 }
     }
+    /**
+     * Turns item_dates into the dates of an ItemFull, one Date per usable entry and in the order
+     * of the list. A null or empty list, or one without usable entries, gives an empty list.
+     */
+    private fun convertItemDates(): List<Date> {
+        return item_dates.orEmpty()
+                .filter { hasAnyDate(it) }
+                .map { toDateRange(it) }
+    }
+    /**
+     * An entry is usable when it has a start or an end; a range open on one side is kept.
+     */
+    private fun hasAnyDate(itemDate: EditorItemDate): Boolean {
+        return !itemDate.startDate.isNullOrBlank() || !itemDate.endDate.isNullOrBlank()
+    }
+    /**
+     * Every Date gets the id -1, so the id does not tell the ranges of one item apart.
+     */
+    private fun toDateRange(itemDate: EditorItemDate): Date {
+        val converter = DateTypeConverter()
+        return Date(
+                -1,
+                startDate = converter.read(itemDate.startDate),
+                endDate = converter.read(itemDate.endDate)
+        )
+    }
 }
